Every card in the collected listings opens its size summary with 整院, whatever the listing is. A tap on the same card does tell the two kinds apart: only sourceType "449700040003" goes to the whole-yard detail screen, and everything else goes to the homestay one. A user can therefore read 整院 and land on a 民宿 page.

Make the card say what the listing is: 整院 for that sourceType, 民宿 for any other value or none. The wording and the screen a tap opens should always agree. Area, bedroom count, the login check and the destinations stay as they are.

The summary line on a card is put together in onBindViewHolder from a fixed word, the area and the bedroom count. The fixed word is the trouble: the literal "整院" starts the string for every item, and sourceType is never consulted there. The adapter does know that listings come in two kinds, because the click listener compares sourceType with "449700040003" and picks BuildingSourceDetailActivity or CountrySourceDetailActivity. The comments in those two branches even name the kinds, 整院 and 民宿. So the knowledge exists, but only the tap uses it.

Two items show the effect. Take wholeArea 120, roomNum 3 and sourceType "449700040003": the present line gives "整院 · 120m² · 3间卧室" and a tap opens BuildingSourceDetailActivity, which is consistent. Now keep the same area and rooms but give sourceType some other value. The text is again "整院 · 120m² · 3间卧室", yet the tap opens CountrySourceDetailActivity, the branch marked 民宿. The card promises one thing and the screen delivers another.

With the new lines the first item reads and behaves exactly as before. The second reads "民宿 · 120m² · 3间卧室" and still opens CountrySourceDetailActivity. Only the leading word differs, and only for items that are not whole yards. The separators, the m² unit and the 间卧室 suffix come out character for character as they do today, since the rest of the concatenation keeps its order and its literals.

The smallest fix would be a conditional in onBindViewHolder that repeats the comparison with "449700040003". I don't want that, because it leaves two independent places deciding what a listing is. The present mismatch comes from precisely that kind of separation: the tap learned about the distinction and the text did not. A third kind, or a changed code, would have to be remembered in both spots, and forgetting one would bring the same confusion back without any compile error.

So I make the kind a thing of its own: a small private enum, ListingKind, with one constant for the whole yard and one for the homestay. Each constant carries the word for the card and the activity for the tap. A single static method, of, turns an item into its kind. The text and the navigation both go through that method, so they cannot drift apart, and adding a kind means its constructor demands both a label and a screen.

Separate view types through getItemViewType would be another route, and they would suit cards with different layouts. Here the two kinds differ in one word, and both can use the same item layout and the same holder. View types would split the recycling pool and still need a mapping from type to label and screen, so they would add machinery without removing the need for the enum.

The fallback deserves care. The present condition calls equals on the literal, so a null sourceType is safe and ends in the else branch with CountrySourceDetailActivity. I keep the literal on the left and keep the same two-way split, so null, an empty value or an unknown code all resolve to HOMESTAY. Such an item is now labelled 民宿. That may not be perfect for a code nobody has planned for, but it matches the screen the user will reach, and that agreement is the point of the change.

Navigation becomes one method, openDetail, because the two branches are identical apart from the class handed to the Intent. The extra keeps its key, "sourceCode", and its value is still taken straight from the item, so both detail screens receive what they receive today. The check on SPUitl.getLocalUser stays in front of it in the listener, which means a tap without a stored user still goes to login and never resolves a kind at all.

The listener must keep reading the position when the tap happens, not when the holder is created, because a holder gets reused for other items. I leave getPosition inside onClick and pass the item it yields to openDetail. The present branches look the item up twice, once for the comparison and once for the extra; a single lookup makes it plain that the kind and the code come from the same listing.

For the enum's screen field I use Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would accept either, but the bound documents that the value is something startActivity can open, and it rejects an unrelated class at compile time. It costs one import of android.app.Activity. The enum, the summary builder and openDetail are all private, so nothing new is exposed to the rest of the app.

The adapter's callers need no attention. LandlordCollectAdapter constructs it with a context and passes its list to setData, and both of those signatures keep their form. What it will notice is the different word on homestay cards, which is the wanted result. The description at the top of the file says that sourceType chooses the detail screen; that remains true but becomes incomplete, so I extend it to mention the wording as well.

A test should pin the pairing and not just the text. For sourceType "449700040003" it should expect a summary starting with 整院 and an intent for BuildingSourceDetailActivity; for another code and for null, 民宿 and CountrySourceDetailActivity. Both intents should carry the item's sourceCode. One more case is worth having: bind a holder to a whole yard, rebind it to a homestay, and check that the word and the destination both follow the second item. That covers reuse, where a stale kind would show up if anyone later stored it in the holder.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's collected listings as cards with an image, price, title, size summary and score,
  * and takes its data only through setData. A tap on a card first checks the locally stored user.
- * With no user it opens login; otherwise it opens one of two detail screens chosen by sourceType
- * and passes the item's sourceCode. The click listener is set once per ViewHolder and reads the
+ * With no user it opens login; otherwise it opens one of two detail screens and passes the item's
+ * sourceCode. The item's sourceType decides its ListingKind, which supplies both the detail screen
+ * and the first word of the size summary. The click listener is set once per ViewHolder and reads the
  * holder's position at tap time, so a reused holder opens the item it currently shows.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +30,33 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /**
+     * The kinds of listing a card can show. A kind holds both the word on the card and the screen
+     * a tap opens, so the two always agree.
+     */
+    private enum ListingKind {
+        WHOLE_YARD("整院", BuildingSourceDetailActivity.class),
+        HOMESTAY("民宿", CountrySourceDetailActivity.class);
+
+        private static final String WHOLE_YARD_SOURCE_TYPE = "449700040003";
+
+        final String label;
+        final Class<? extends Activity> detailActivity;
+
+        ListingKind(String label, Class<? extends Activity> detailActivity) {
+            this.label = label;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Only sourceType "449700040003" is a whole yard. Every other value, including null, is a
+         * homestay.
+         */
+        static ListingKind of(LandlordCollectBean.UserCollectionListDTO.UserVODTO.SourceListVOListDTO item) {
+            return WHOLE_YARD_SOURCE_TYPE.equals(item.sourceType) ? WHOLE_YARD : HOMESTAY;
+        }
+    }
 
     private Context mContext;
     /**
@@ -57,15 +86,21 @@
         // would treat as a resource id.
         viewHolder.priceTv.setText(mDatas.get(i).price + "");
         viewHolder.titleTv.setText(mDatas.get(i).sourceName);
-        // Example: wholeArea 120 and roomNum 3 give "整院 · 120m² · 3间卧室".
-        String userTimeText = "整院" + " · " + mDatas.get(i).wholeArea + "m²" + " · " +mDatas.get(i).roomNum+"间卧室";
-        viewHolder.userTime.setText(userTimeText);
+        viewHolder.userTime.setText(buildSummary(mDatas.get(i)));
         viewHolder.ratingBar.setText(mDatas.get(i).allScore);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the size summary, which starts with the listing's kind. Example: a homestay with
+     * wholeArea 120 and roomNum 3 gives "民宿 · 120m² · 3间卧室".
+     */
+    private String buildSummary(LandlordCollectBean.UserCollectionListDTO.UserVODTO.SourceListVOListDTO item) {
+        return ListingKind.of(item).label + " · " + item.wholeArea + "m²" + " · " + item.roomNum + "间卧室";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,23 +124,21 @@
                     if (SPUitl.getLocalUser() == null) {
                         IntentHelper.gotoLoginActivity(mContext);
                     } else {
-                        // Only sourceType "449700040003" opens BuildingSourceDetailActivity. Every
-                        // other value, including null, opens CountrySourceDetailActivity.
-                        if("449700040003".equals(mDatas.get(getPosition()).sourceType)){
-                            //整院
-                            Intent intent = new Intent(mContext, BuildingSourceDetailActivity.class);
-                            intent.putExtra("sourceCode", mDatas.get(getPosition()).sourceCode);
-                            mContext.startActivity(intent);
-                        }else {
-                            //民宿
-                            Intent intent = new Intent(mContext, CountrySourceDetailActivity.class);
-                            intent.putExtra("sourceCode", mDatas.get(getPosition()).sourceCode);
-                            mContext.startActivity(intent);
-                        }
+                        // The position is read now, so a reused holder opens the item it shows.
+                        openDetail(mDatas.get(getPosition()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the listing's kind and passes its sourceCode.
+     */
+    private void openDetail(LandlordCollectBean.UserCollectionListDTO.UserVODTO.SourceListVOListDTO item) {
+        Intent intent = new Intent(mContext, ListingKind.of(item).detailActivity);
+        intent.putExtra("sourceCode", item.sourceCode);
+        mContext.startActivity(intent);
     }
 
     /**
